The example prints only the name and size of each entry in the exported zip. After the import it shows only slot1.xml. So a reader cannot tell whether the zip really holds the slot's files unchanged, or whether the import restores the picture as well as the course. Only the course is altered before the import, so a missing picture restore would go unnoticed. The output should state, for each exported entry, whether its bytes match the slot file of that name. The import run should also alter and then check the picture. Then the export and import round trip is shown in full.

Today the example writes two files into the temporary slot folder: slot1.xml with a small course element, and slot1.jpg with four fixed bytes. After course_export has written its zip into the in-memory stream, the loop over the zip prints each entry's name and the count from zip.readAllBytes().length, and throws the bytes away. Before course_import the example rewrites slot1.xml to read the name changed. After the import it prints slot1.xml's text again. The picture is never touched or looked at after it is first written.

That leaves two gaps in what the example shows. A size alone does not prove the entry is the file: a four-byte entry could hold any four bytes. And the import half demonstrates only the course. If the import restored the xml but skipped or mangled the jpg, nothing printed would differ. For an example meant to show what a player's save round trip does, both halves of the slot should be visible.

I want a yes-or-no answer for each file instead of a hex dump. A small static helper, compare(file, expected), reads the file and returns "matches", "differs (n bytes)" or "missing". It uses Arrays.equals, so the answer is exact. The missing case matters because I do not know the plug-in's entry naming for certain. If an entry is named something other than a slot file, the example should say so rather than throw NoSuchFileException out of Files.readAllBytes. The helper declares IOException, and run already throws Exception, so no new handling is needed at the call sites. It needs imports for java.io.IOException and java.util.Arrays.

In the zip loop I read the entry bytes once into a local, print the same "exported zip holds" line as before from data.length, and then print an indented line with the comparison. The entry is matched to a slot file by the last part of its name, new File(entry.getName()).getName(), resolved against dir. A folder prefix in the entry name still finds slot1.xml. At that point slot1.xml has not yet been changed, so the comparison is against exactly what was exported.

To check the picture after the import, the original bytes must still be in hand. So the four picture bytes move into a local array picture, and the file into a local File photo, both written as before. Before the import, the picture is overwritten with five different bytes, FF D8 00 FF D9, next to the course rewrite. The comment above those lines is updated, because it now covers both files and both final prints. After the existing slot1.xml print comes one more line: "slot1.jpg against the original picture: " followed by compare(photo, picture).

With the inputs as they stand, if the plug-in stores the files under their own names, the export section today prints "exported zip holds slot1.jpg, 4 bytes". It will now also print "  slot1.jpg: matches" under that line, and likewise for slot1.xml. After the import, today's last file line reads "slot1.xml now: <course name="first"/>" if the import restores the slot. The new final line reads "slot1.jpg against the original picture: matches" if the picture came back. If the import leaves the altered picture in place, it reads "differs (5 bytes)". If the entries are named differently, the indented line reports the slot file as missing instead of failing.

Nothing else moves. The consent and reset sections are untouched. The existing prints keep their wording and order, and the new lines only come after the ones they explain. printUnityMessages still runs last. The export must still precede the import, since the import reads the saved bytes. The grant from the export step still covers the import, so no permission step is added.

This is an example run rather than an assertion test, so the new lines report instead of failing. What they pin down for a reader is that each exported entry equals its source file byte for byte. They also show that after the import both slot1.xml and slot1.jpg are back to their exported contents, even though both were changed in between.

@@ -32,8 +32,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -67,7 +69,11 @@
         File course = new File(dir, "slot1.xml");
         Files.write(course.toPath(), "<course name=\"first\"/>".getBytes(StandardCharsets.UTF_8));
         // Export needs this picture file too: StorageTest's missing-file case fails without it.
-        Files.write(new File(dir, "slot1.jpg").toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // The bytes are kept so that the zip entry and the restored file can be checked against
+        // them.
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        File photo = new File(dir, "slot1.jpg");
+        Files.write(photo.toPath(), picture);
 
         System.out.println("== Consent.consent_exec(player, \"AdManager\", \"OnConsent\")");
         Consent.consent_exec(player, "AdManager", "OnConsent");
@@ -106,20 +112,27 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(saved.toByteArray()))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                System.out.println("exported zip holds " + entry.getName() + ", " + zip.readAllBytes().length + " bytes");
+                byte[] data = zip.readAllBytes();
+                System.out.println("exported zip holds " + entry.getName() + ", " + data.length + " bytes");
+                // Entries are matched to the slot files by the last part of their name, so a folder
+                // in the entry name does not hide the match.
+                File source = new File(dir, new File(entry.getName()).getName());
+                System.out.println("  " + source.getName() + ": " + compare(source, data));
             }
         }
 
         System.out.println("== Consent.course_import(player, \"CourseMenu\", \"OnLoaded\", dir, 1)");
-        // Changing slot1.xml first shows the import at work: if it restores the slot, the last
-        // print reads the name first again.
+        // Changing slot1.xml and slot1.jpg first shows the import at work: if it restores the
+        // slot, the last prints read the name first again and match the original picture.
         Files.write(course.toPath(), "<course name=\"changed\"/>".getBytes(StandardCharsets.UTF_8));
+        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0x00, (byte) 0xFF, (byte) 0xD9});
         shadowOf(player.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(saved.toByteArray()));
         Consent.course_import(player, "CourseMenu", "OnLoaded", dir, 1);
         // No permission step this time, since the grant above still holds.
         pick(launch(), document);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("slot1.xml now: " + new String(Files.readAllBytes(course.toPath()), StandardCharsets.UTF_8));
+        System.out.println("slot1.jpg against the original picture: " + compare(photo, picture));
         printUnityMessages();
     }
 
@@ -144,6 +157,16 @@
     }
 
     /**
+     * Tells whether file holds exactly the expected bytes: "matches", "differs" with the file's
+     * size, or "missing" when there is no such file.
+     */
+    private static String compare(File file, byte[] expected) throws IOException {
+        if (!file.isFile()) return "missing";
+        byte[] actual = Files.readAllBytes(file.toPath());
+        return Arrays.equals(expected, actual) ? "matches" : "differs (" + actual.length + " bytes)";
+    }
+
+    /**
      * Prints only the log items added since the last call, then moves the mark to the end of the
      * log.
      */
